f() tests the same dirty mask twice in a row, as two back-to-back blocks with an identical condition. It also leaves the 0x5 mask as a bare literal with no link to the bits setStyle and n() set. The rebind path should be one guarded block whose mask explains itself.

In f() the flags are read and cleared under the lock. Then `(dirtyFlags & 0x5L) != 0` is tested once to resolve the screen name and title from the style, and tested again straight away, with nothing in between, to push those strings into imageFive and textView. The two conditions are identical and dirtyFlags does not change between them, so the split does nothing but make a reader check that the guards match. The 0x5L literal also appears twice with no hint of where its bits come from. The comments in setStyle and n() say that 0x1 and 0x4 are the only bits ever set. The mask is their union, but nothing in f() says so.

I want a single guarded block, with the mask declared once as a named constant. Its value is written as `0x1L | 0x4L` and a short comment ties each bit to the method that sets it. I am not converting the `|= 0x1L` in setStyle or the `= 0x4L` in n() to constants as well. Their comments already explain their bits against "the 0x5 mask in f()", and that stays true because the constant's value is still 0x5. Keeping the change to the mask and the duplicated guard keeps it small and focused.

Behaviour does not change. With dirtyFlags = 0x1 from setStyle, 0x1 & 0x5 is 0x1, so both the resolve step and the two setter calls run, as they do now. With dirtyFlags = 0x4 from n(), 0x4 & 0x5 is 0x4 and the same happens. With dirtyFlags = 0, nothing runs, as now. The mapper sets mDirtyFlags to -1L and then calls n(), which overwrites it with 0x4, so the first pass still rebinds both views. A null style still leaves both strings null and passes them to setImageUrl and setText.

The constant is private, so nothing outside the class is affected. A test should pin down three things. A fresh binding after n() followed by f() calls the setters once. A setStyle call followed by f() writes resolveTitle() into imageFive and resolveScreenName() into textView. A second f() with no new flags writes nothing.

@@ -35,6 +35,11 @@
     sViewsWithIds.put(R.id.ivPririnoCategoryStamp4, 6);
   }
 
+  /**
+   * Bits that require imageFive and textView to be rebound: 0x1 from setStyle and 0x4 from n().
+   */
+  private static final long STYLE_VIEWS_DIRTY = 0x1L | 0x4L;
+
   public long mDirtyFlags;
 
   public PririnoCategoryStampsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
@@ -57,7 +62,7 @@
     java.lang.String styleScreenName = null;
     java.lang.String style2IconUrl = null;
 
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & STYLE_VIEWS_DIRTY) != 0) {
 
         // A null style leaves both strings null, and null is then passed to setImageUrl and to
         // setText.
@@ -67,8 +72,6 @@
           // image url
           style2IconUrl = style.resolveTitle();
         }
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
 
       // Only imageFive (the icon: the mapper passes it after the four stamps) and textView are written in this pass, and the other four images are not
       // touched here. imageFive gets whatever resolveTitle() returned.
